When generating the query embedding goes wrong during a streaming settings search, the whole search is abandoned: the failure is logged as a failed query and no request goes out, so the user gets no settings results. The embedding is only an optional addition, and a search with no embedding model already goes ahead without one. A search whose embedding cannot be produced or used should do the same: record the problem and still query the settings service with the plain text. A cancelled search must not be revived by this and should end as it does now.

The embedding is an extra on the request, yet the present code treats it as a precondition. When the body resumes after generation, `CollectionUtils.throwIfUnchecked(result)` rethrows a failure carried by the resumed value, and the catch beneath it sets `error` and does `break failed`. The comment there says so outright: there is no fall back to a request without an embedding. The cast to `EmbeddingResult` is guarded in the same way, so a value of the wrong type also ends the query.

That is out of step with the case where no model is present. There the code sets `embedding = null` and breaks to `logEmbedding`, and its comment says the elapsed time is logged with a null size and the request is sent without an embedding. So a request without an embedding is already a normal outcome. A missing model costs the user less than a model that fails once, which is the wrong way round.

There are three ways for generation to let us down, and all need the same answer. `generateQueryEmbedding` can throw directly from the call, before it ever suspends; it can suspend and resume with a failure; or it can deliver something that is not an `EmbeddingResult`. Handling only the resumed failure would leave the result depending on whether the generator happened to suspend first, which is nothing a user should notice. Each of the three therefore ends with a null `embedding` and carries on through the timing step.

I reuse the null-model route instead of jumping straight to `streaming`. The timing entry is useful here too: it shows how long generation ran before it failed, with a null size. Retrying the generator is another option, but it would add delay to an interactive search and need another suspension point to keep track of. Dropping the embedding is simpler and relies on a request shape the code already produces.

Cancellation is the one case that must not take the fallback. If the resumed value carries a `CancellationException`, nobody is waiting for results any more, and sending a request would be wasted work. I catch that type ahead of the general catch and keep `error = e; break failed`, exactly what happens to it now. Around the direct call, the inner try rethrows it so the enclosing handler deals with it as before. A coroutine timeout that escapes the generator is also a `CancellationException`, so it still ends the query; telling the two apart would need knowledge of the generator that I don't want to assume here.

Take the query "wifi" with generation resuming on an `IllegalStateException`. Under the present lines `error` becomes that exception, control goes to `failed`, and no request is sent. Under the new lines the exception is logged, `embedding` is null, and control goes to `logEmbedding`, from where the request goes out with only its text. If the same query instead resumes with a `CancellationException`, both versions take `break failed`. A resumed plain string fails the cast today and ends the query; afterwards it is logged and the request proceeds without an embedding.

The failure still has to be visible, because a silently missing embedding would look like poor ranking and nothing else. A small static helper, `logEmbeddingFailure`, writes one entry with the cause at severe level, and all three places call it. Its text says that the request goes out without the embedding, so it cannot be mistaken for an abandoned query. The class comment and the comments at the affected places also have to change, since they describe the old outcome.

Tests should use a generator that throws on the call, one that suspends and then fails, and one that returns a foreign type, and assert each time that exactly one request is sent, carrying the query and no embedding. A fourth case should cancel during generation and assert that nothing is sent. The search type chosen for such a request probably matches the null-model case, since both follow the same route, but that is worth asserting too.

@@ -5,7 +5,8 @@
  * deferred from the request, converts each result and emits up to three of them grouped by
  * category, or an empty EmptyFlow. Otherwise it builds a TaggedMessage for the rewritten query,
  * may attach a query embedding, and sends it over a bidirectional gRPC stream whose responses a
- * SettingsEmitter handles. Failures on that second path are logged, and the body still ends with
+ * SettingsEmitter handles. An embedding that cannot be produced is logged and the request is sent
+ * without it. Other failures on that second path are logged, and the body still ends with
  * Unit.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.text.Regex;
 
 final class SettingsFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -144,15 +146,20 @@
                                  results = (List) this.savedList;
                                  flowCollector = (FlowCollector) this.collector;
                                  try {
-                                    // A failed embedding generation goes to the failure log; it
-                                    // does not fall back to sending a request without an
-                                    // embedding.
+                                    // Rethrows when the resumed value carries a failure.
                                     CollectionUtils.throwIfUnchecked(result);
                                     embeddingResult = result;
                                     break embeddingReady;
-                                 } catch (Exception e) {
+                                 } catch (CancellationException e) {
+                                    // A cancelled search must not go on to send a request.
                                     error = e;
                                     break failed;
+                                 } catch (Exception e) {
+                                    // The embedding is optional, so the request is sent
+                                    // without it.
+                                    logEmbeddingFailure(e);
+                                    embedding = null;
+                                    break logEmbedding;
                                  }
                               }
                               CollectionUtils.throwIfUnchecked(result);
@@ -218,14 +225,26 @@
                                        // Passes the model's type and version along with the query;
                                        // a value other than COROUTINE_SUSPENDED means the
                                        // embedding is already available.
-                                       embeddingResult = generator.generateQueryEmbedding(query, inputSize, outputSize, this);
+                                       try {
+                                          embeddingResult = generator.generateQueryEmbedding(query, inputSize, outputSize, this);
+                                       } catch (CancellationException e) {
+                                          // Left to the enclosing catch, which ends the query.
+                                          throw e;
+                                       } catch (Exception e) {
+                                          // Failed without suspending; handled like a failure
+                                          // delivered on resumption at state 4.
+                                          logEmbeddingFailure(e);
+                                          embedding = null;
+                                          break logEmbedding;
+                                       }
                                        if (embeddingResult != suspended) {
                                           break embeddingReady;
                                        }
                                        return suspended;
                                     }
-                                    // With no model, the elapsed time is still logged with a null
-                                    // size and the request is sent without an embedding.
+                                    // With no model, as after a failed generation, the elapsed
+                                    // time is still logged with a null size and the request is
+                                    // sent without an embedding.
                                     embedding = null;
                                     break logEmbedding;
                                  }
@@ -322,12 +341,12 @@
                      break done;
                   }
                   try {
-                     // The resumed embedding result is cast here; a value of another type throws
-                     // and is logged as a query failure.
+                     // The embedding result is cast here; a value of another type throws, is
+                     // logged, and counts as no embedding.
                      embedding = (EmbeddingResult) embeddingResult;
                   } catch (Exception e) {
-                     error = e;
-                     break failed;
+                     logEmbeddingFailure(e);
+                     embedding = null;
                   }
                }
                try {
@@ -470,6 +489,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Logs an embedding that could not be produced or used; the query itself goes on without it.
+    */
+   private static void logEmbeddingFailure(Exception error) {
+      ((Logger2) ((Logger2) SettingsFetcher.logger.atSevere().with(LogTag.TAG, "SettingsFetcherImpl")).withCause(error)
+            .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/settings/SettingsFetcherImpl$fetch$2",
+            "invokeSuspend", 172, "SettingsFetcherImpl.kt"))
+            .log("generate embedding fail, sending the request without it");
+   }
+
    @Override
    public final Continuation create(Object collector, Continuation continuation) {
       // Binds a new instance to the flow's collector and reuses the fetcher and request.
